Every statistics call Unity makes (SaveData, CountLevelStart, CountLevelFinish, CountLevelFail, CountPay, CountBuy and CountUseItem) reaches an empty method, so nothing about play or spending is ever recorded. The game already reports level progress, recharges, purchases and item use at the right moments, but the data is thrown away. These calls should keep running totals on the device that survive restarts. SaveData should write them, and leaving the game should write them too. Numbers that arrive as badly formed strings must not crash the game or spoil the totals.

The activity is the bridge Unity calls by method name. The payment and channel methods all pass through to BaseTools. The block under the statistics comment is different: SaveData and the six Count methods have bodies that hold only a blank line. Unity can call CountLevelStart("1-1") or CountPay(...) as often as it likes and nothing happens. The header comment says so outright ("The statistics methods have empty bodies"). The gap is the whole feature, not a bug in one method.

The signatures suggest what is wanted. There is a separate SaveData next to the Count methods. That suggests the Count methods gather data and SaveData makes it durable, rather than each call writing on its own. I keep that split. Each Count call adds to an in-memory map of pending totals, and SaveData writes the whole map to a SharedPreferences file in one apply(). Writing on every Count call would also work. But these calls come from gameplay code, and a level or a shop screen can fire several in a row. One batched write is cheaper and matches the interface Unity already sees.

I keep the data on the device and do not forward it to BaseTools or to the push tools. Nothing this file already calls offers a statistics entry point. Inventing one on BaseTools would mean guessing at code elsewhere. SharedPreferences belongs to the Android platform the activity is already built on. getSharedPreferences and MODE_PRIVATE come with the Activity, so the only new imports are SharedPreferences, HashMap and Map. The store is a new file name, "game_stats". Nothing existing reads it, so no saved format changes.

Each total is a long under a readable key. Level calls add one to "level_start_", "level_finish_" or "level_fail_" followed by the level name. CountPay adds one to "pay_times" and the recharge amount in fen to "pay_fen". It adds the item count to "pay_item_" plus the item name, and one to "pay_source_" plus the source id. CountBuy adds the count to "buy_" plus the item and adds the price as passed to "buy_spent". CountUseItem adds the count to "use_" plus the item. The stage, heroLevel and the price of used items arrive as strings with no fixed meaning here. I do not guess at a dimension for them, so they stay unused for now.

Unity passes every number as a string, so parsing is where real inputs can go wrong. Counts and prices go through a helper that returns 0 for null, for text that Long.parseLong rejects, and for negative values. The recharge amount is money and may carry decimals, so it goes through a second helper. That helper parses a double and rounds value*100 to fen. It returns 0 for anything that is not a positive finite number. NaN fails the value > 0 test, and Infinity is caught explicitly, so neither reaches Math.round. A zero delta is skipped entirely, so a garbled number leaves no empty key behind.

Take CountPay("6", "s1", "gold", "100", "3", "10") as an example. Today it does nothing. With the new lines it raises pay_times by 1, pay_fen by 600, pay_item_gold by 100 and pay_source_s1 by 1. All four wait in memory until SaveData or the next onPause. A recharge of "0.1" becomes Math.round(10.0), which is 10 fen, so floating-point noise does not leak into the total.

A second example is CountBuy("sword", "2", "abc", "1"). The old method ignores it. Now buy_sword rises by 2. The price "abc" parses to 0, so buy_spent is left alone instead of throwing NumberFormatException on the Unity thread.

Adding to a total needs the current value. For that I take the pending entry if there is one, otherwise the stored value from stats.getLong(key, 0L). After SaveData, apply() updates the in-memory SharedPreferences at once even though the disk write is asynchronous. So a count made right after a save reads the new stored value and totals keep climbing across saves and restarts.

Threads matter here. Unity invokes these bridge methods from its own thread, while onPause runs on the UI thread. Both paths touch the pending map, so AddStat and SaveData both synchronize on it. A count cannot land between the loop that copies entries into the editor and the clear() that follows.

The stats handle is opened in onCreate after BaseTools has sent the SIM type and quality. It comes after ConstTools and push setup, so the existing order is kept. If a Count call arrives before onCreate, stats is still null and AddStat drops the event. I cannot honestly add it to a stored total I cannot read. SaveData returns early in the same case and also when nothing is pending, so an idle SaveData does no disk work.

Relying on Unity alone to call SaveData is fragile. The process can be killed while in the background, and any counts gathered since the last save would be lost. So onPause now calls SaveData after the payment manager and push have been paused. The order the header describes for pause and resume still holds; statistics are simply flushed last. onResume needs nothing.

A null level or item name ends up as the text "null" in the key, for example "level_start_null". It is harmless and still visible in the file, so I do not add a special case for it.

The header comment has to change because its last sentence becomes false. It should say that the statistics methods now keep totals on the device, that SaveData writes them, and that pause writes them too. The existing bridge methods keep their names and signatures. SetLogState, InitChannel, SetAppInfo, Pay, OnMoreGame and OnExitGame are untouched, so the callers driving channels and payments behave as before.

Tests should pin several things. After a few Count calls and SaveData, the "game_stats" preferences hold the expected totals. Counts survive a second round and add up rather than reset. Driving the activity through pause without calling SaveData still persists them. Malformed strings such as "abc", "-3", "NaN" and null leave no key behind. A decimal recharge like "0.1" is stored as 10 fen.

@@ -3,12 +3,17 @@
  * BaseTools. onCreate wires everything in a set order. It registers this activity as the static
  * instance and as ConstTools' toast host, starts push with a false flag, then creates BaseTools
  * and sends the SIM type and quality tier to Unity. Unity is expected to call InitChannel next and
- * then SetAppInfo before Pay. Pause and resume go to the payment manager and then to push. The
- * statistics methods have empty bodies.
+ * then SetAppInfo before Pay. Pause and resume go to the payment manager and then to push; pause
+ * then writes the statistics. The statistics methods keep running totals on the device: the Count
+ * methods add to totals held in memory, and SaveData writes them to the "game_stats" preferences.
  */
 package com.cp360.nsnsxqc.egame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.miratia.tools.BaseTools;
@@ -24,6 +29,13 @@
 	private PushTools push = null;
 	private BaseTools baseTools = null;
 	
+	/**
+	 * Statistics store, and the totals that wait in memory until SaveData writes them.
+	 */
+	private static final String STATS_NAME = "game_stats";
+	private SharedPreferences stats = null;
+	private final Map<String, Long> pendingStats = new HashMap<String, Long>();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -41,6 +53,9 @@
     	// type it stores.
     	baseTools.GetSimType();
     	baseTools.GetQuality();
+    	
+    	// Statistics are kept on the device; Count calls made before this point are dropped.
+    	stats = getSharedPreferences(STATS_NAME, MODE_PRIVATE);
     }
     
     public void SetLogState(String tag,String state) {
@@ -87,31 +102,95 @@
     
     //存储数据
     public void SaveData(){
-    	
+    	synchronized (pendingStats) {
+    		if (stats == null || pendingStats.isEmpty()) {
+				return;
+			}
+    		SharedPreferences.Editor editor = stats.edit();
+    		for (Map.Entry<String, Long> entry : pendingStats.entrySet()) {
+				editor.putLong(entry.getKey(), entry.getValue());
+			}
+    		editor.apply();
+    		pendingStats.clear();
+		}
     }
     //关卡开始
     public void CountLevelStart(String levelName){
-    	
+    	AddStat("level_start_" + levelName, 1);
     }
     //关卡结束
     public void CountLevelFinish(String levelName){
-    	
+    	AddStat("level_finish_" + levelName, 1);
     }
     //关卡失败
     public void CountLevelFail(String levelName){
-    	
+    	AddStat("level_fail_" + levelName, 1);
     }
     //充值
     public void CountPay(String rmb,String sourceID,String itemName,String num,String stage,String heroLevel){
-    	
+    	AddStat("pay_times", 1);
+    	AddStat("pay_fen", ParseFen(rmb));
+    	AddStat("pay_item_" + itemName, ParseCount(num));
+    	AddStat("pay_source_" + sourceID, 1);
     }
     //购买
     public void CountBuy(String itemName,String num,String price,String stage){
-    	
+    	AddStat("buy_" + itemName, ParseCount(num));
+    	AddStat("buy_spent", ParseCount(price));
     }
     //使用道具
     public void CountUseItem(String itemName,String num,String price,String stage){
-    	
+    	AddStat("use_" + itemName, ParseCount(num));
+    }
+    
+    /**
+     * Adds delta to a statistic. The new total waits in memory until SaveData writes it.
+     * Zero deltas, and calls made before onCreate, change nothing.
+     */
+    private void AddStat(String key, long delta){
+    	synchronized (pendingStats) {
+    		if (stats == null || delta == 0) {
+				return;
+			}
+    		Long pending = pendingStats.get(key);
+    		long current = pending != null ? pending.longValue() : stats.getLong(key, 0L);
+    		pendingStats.put(key, current + delta);
+		}
+    }
+    
+    /**
+     * Unity sends counts and prices as strings. Anything that is not a whole number of zero or
+     * more counts as 0.
+     */
+    private long ParseCount(String value){
+    	if (value == null) {
+			return 0;
+		}
+    	try {
+    		long parsed = Long.parseLong(value.trim());
+    		return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+    }
+    
+    /**
+     * Turns a recharge amount in yuan, such as "6" or "0.1", into fen. Anything that is not a
+     * positive finite number counts as 0.
+     */
+    private long ParseFen(String rmb){
+    	if (rmb == null) {
+			return 0;
+		}
+    	try {
+    		double value = Double.parseDouble(rmb.trim());
+    		if (!(value > 0) || Double.isInfinite(value)) {
+				return 0;
+			}
+    		return Math.round(value * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
     }
     
     
@@ -129,6 +208,9 @@
     	if (push != null) {
     		push.OnPause();
 		}
+    	
+    	// Totals gathered since the last SaveData are written before the game may be killed.
+    	SaveData();
     }
     @Override
     protected void onResume() {
